The builder for a game's test state can only switch fields on. Once a setter has been called, the field counts as present and is written out, and there is no way to take it back. Setting it to zero does not help, because a zero value is still marked present and still serialised. Callers that reuse a builder, or that fill one in step by step and then decide a field does not apply, need a way to make each of the four fields absent again. Absent means the has check is false and the field is left out of the output.

Each field in the message has a presence bit: state uses 0x01, releaseTime 0x02, testSchedule 0x04 and testerCount 0x08. The Builder keeps its own copy of these bits alongside the four values. Its setters only ever OR a bit in, for example `bits |= 0x00000001` followed by the assignment. buildPartial copies bits and values straight into the message. In the message, a() writes a field only when its bit is set, and the comment in a() points out that this holds "even if its value is 0". f() uses the same checks.

That is the gap. As that comment says, the nearest workaround, setTesterCount(0), does not make the field absent. It keeps bit 0x08 raised, so hasTesterCount reports true and a() still writes field 4 with a zero. Nothing in the Builder lowers a bit. A builder that has been handed a value cannot be turned back into one that omits the field. The caller has to throw it away and replay every other setter on a fresh builder.

The Builder needs a clear operation for each field. It lowers that field's bit and resets the stored value, and returns this so it chains like the setters. For state and testerCount I reset the value to 0. For releaseTime I reset it to 0L, the long it is stored in. For testSchedule I reset the reference to null. Doing the bit and the value together keeps the Builder in the same shape as one that never had the setter called, so buildPartial produces a message that cannot be told apart from one built without that field.

I thought about letting the existing setters accept a sentinel meaning "absent", such as a negative tester count or a null schedule. That would change what setTestSchedule does today, since it throws on null before raising the bit. It would also give meaning to values the message otherwise stores as they are, and the setState comment says any int is stored. A separate clear method per field leaves every current call behaving as it does now, so the stub backend and the other users of the builder are untouched. I also leave the parsing constructor, a(), f() and the has methods alone. They already read the bits, so they will simply see the lowered bit.

For testSchedule, the clear nulls the reference. The setTestSchedule comment says the setter never leaves a present bit with a null schedule, and that remains true because the clear lowers the bit in the same step. A message built after the clear has a null schedule with the bit off. Its getter then returns the freshly built empty TestSchedule as it does for parsed messages without field 3, and hasTestSchedule still tells the two cases apart. buildPartial shares the schedule object rather than copying it, but clearing only replaces the builder's reference. Any message already built from that builder keeps its schedule.

Here is an example. Today, newBuilder().setState(2).setTesterCount(50) followed by setTesterCount(0) yields hasTesterCount true, getTesterCount 0, and a() writing field 1 and then field 4. With the change, newBuilder().setState(2).setTesterCount(50).clearTesterCount() yields hasTesterCount false and getTesterCount 0, and a() writes field 1 alone. That matches the single-setState example in the class comment. In the same way, setReleaseTime(1600000000L).clearReleaseTime() leaves hasReleaseTime false and getReleaseTime 0L. A clear on a field that was never set is harmless: the AND with the inverted mask leaves the bits as they were, and the value is already at its default.

The masks have to be the inverse of exactly the constants the setters use, and each clear must touch only its own bit. A test should pin this down. Set all four fields, clear one, and check that the other three has methods stay true with their values intact. Check that f() shrinks by the size of the cleared field alone. Also check that a field set again after a clear comes back present with the new value.

The class comment at the top describes how the bits are raised. I add a sentence saying the builder's clear methods lower a bit together with its value, so the presence-bit description stays complete. The remaining comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * assembled through a Builder. Each field has a presence bit that parsing and the setters raise
  * together with the value, and a(), f() and the has methods all read those bits. For example, a
  * builder given only setState(2) yields a message whose hasState is true and whose other has
- * methods are false, and a() then writes field 1 alone.
+ * methods are false, and a() then writes field 1 alone. The builder's clear methods lower a bit
+ * together with its value, so a cleared field is absent again, not present with a zero.
  */
 package core.proto.model;
 
@@ -185,9 +186,24 @@
       return this;
     }
 
+    /**
+     * Lowers the state bit and resets the value, so a() and f() skip field 1 again.
+     */
+    public Builder clearState() {
+      bits &= ~0x00000001;
+      state = 0;
+      return this;
+    }
+
     public Builder setReleaseTime(long value) {
       bits |= 0x00000002;
       releaseTime = value;
+      return this;
+    }
+
+    public Builder clearReleaseTime() {
+      bits &= ~0x00000002;
+      releaseTime = 0L;
       return this;
     }
 
@@ -202,9 +218,24 @@
       return this;
     }
 
+    /**
+     * Lowers the bit and drops the builder's reference; messages built earlier keep their schedule.
+     */
+    public Builder clearTestSchedule() {
+      bits &= ~0x00000004;
+      testSchedule = null;
+      return this;
+    }
+
     public Builder setTesterCount(int value) {
       bits |= 0x00000008;
       testerCount = value;
+      return this;
+    }
+
+    public Builder clearTesterCount() {
+      bits &= ~0x00000008;
+      testerCount = 0;
       return this;
     }
 
